The drop-down arrow check box always paints its arrows black when active and grey when disabled or when its action is switched off. Those two colours are fixed inside both enable methods, so a panel with a different look, or one that needs a stronger contrast for the inactive state, cannot change them. Callers should be able to choose both the active and the inactive arrow colour. A change made while the button is already greyed out should show at once. The existing behaviour stays the default, so current panels look and act exactly as they do now.

Today `setEnabled` and `setActionEnabled` both end in the same if/else block. When active, the block selects `downArrow` as the selected icon, fills both arrows with `Color.black` and re-adds the remembered listener if it has been detached. When inactive, it selects `rightArrow`, fills both arrows with `Color.gray` and detaches the listener. The only difference between the two methods is what they pass to `super.setEnabled`: `setActionEnabled` always passes `true`, while `setEnabled` passes `b`. The colours are literals in eight places, so there is no way to change them from outside.

The need is a way to set the two colours. Because the colour logic is written out twice, adding a variable in one copy and forgetting the other would be an easy mistake. So I first move the shared block into one private helper, `applyArrowState(boolean active)`. Both public methods then keep their own `super.setEnabled` call and hand the rest to the helper. The helper reads the colours from two fields, `activeColor` and `inactiveColor`, which start as `Color.black` and `Color.gray`. A caller that never touches them sees the same paint as today.

I also considered passing colours to the constructor. The panel builds these buttons with a label only, and a second constructor would still leave the colours fixed once the button exists. A setter is the smaller and more flexible option. `setArrowColors(Color active, Color inactive)` stores both colours and then repaints the arrows in whichever colour fits the current state. To know that state, the helper records its argument in `arrowsActive`. This field starts as `true`, which matches a freshly built check box: Swing buttons start enabled, and the constructor does not call either enable method. The setter calls `repaint()` so the new fill shows without waiting for another event.

Two examples show the effect. A caller runs `setArrowColors(Color.blue, Color.lightGray)` and then `setActionEnabled(false)`. Under the present lines both arrows become `Color.gray` no matter what, and the selected icon becomes `rightArrow`. Under the new lines the selected icon still becomes `rightArrow` and the listener is still removed, but both arrows are filled with `Color.lightGray`. In the reverse order, `setEnabled(false)` then `setArrowColors(Color.blue, Color.lightGray)`, the arrows are gray after the first call. The setter sees `arrowsActive == false` and recolours them light gray straight away. A later `setEnabled(true)` fills them blue and re-attaches the listener.

The listener handling must not move. The helper keeps the same checks on `listenerAdded`. In the inactive branch it keeps the same order, clearing the flag and then calling `removeActionListener`. In the active branch it re-adds through the overridden `addActionListener`, which records the same listener again. Calls such as `ConDropButton.setEnabled(false)` and `ConDropButton.setActionEnabled(false)` in the license panel therefore detach and reattach listeners exactly as before.

The setter does not guard against null colours. A null would reach `ShapeIcon.setFillColor`, and what that does is up to that class, so the Javadoc tells callers to pass real colours. Moving the block into a helper also tidies the mixed tab and space indentation around the listener lines into the file's two-space style. The new method and field names do not clash with anything callers use, and the no-argument `setIcon` and `setSelectedIcon` overloads stay as they are.

Two comments become inaccurate and need fixing. The header says the enable methods turn both arrows black or grey. It now has to say active or inactive colour, black and grey by default. The comment in `setActionEnabled` says passing false greys the arrows. It should now speak of the inactive colour.

A test should check four things. A default button whose action is disabled fills both arrows gray, and one that is enabled again fills them black. After `setArrowColors`, a `setEnabled(false)` call uses the new inactive colour. Calling the setter while the button is inactive recolours at once with the inactive colour, not the active one. Finally, after the disable and enable cycle the remembered listener is still attached exactly once.

@@ -1,8 +1,8 @@
 /*
  * A check box that shows a right-pointing triangle when unselected and a down-pointing one when
  * selected, both drawn as ShapeIcons. It remembers the last action listener added. setEnabled and
- * setActionEnabled use it to detach or reattach that listener, and they turn both arrows black or
- * grey.
+ * setActionEnabled use it to detach or reattach that listener, and they fill both arrows with the
+ * active or inactive colour (black and grey unless changed through setArrowColors).
  */
 package license;
 
@@ -18,6 +18,11 @@
   
   private ActionListener listener;
   private boolean listenerAdded;
+
+  // Fill colours for both arrows in the active and inactive states, and the state last applied.
+  private Color activeColor = Color.black;
+  private Color inactiveColor = Color.gray;
+  private boolean arrowsActive = true;
   
   RotateArrowButton(String label) {
     super(label);
@@ -64,46 +69,51 @@
   }
 
   public void setActionEnabled(boolean b) {
-    // Unlike setEnabled, this keeps the button itself enabled. Passing false only greys the
-    // arrows, shows the right arrow even when selected, and removes the remembered listener so
-    // that clicks do nothing.
+    // Unlike setEnabled, this keeps the button itself enabled. Passing false only fills the
+    // arrows with the inactive colour, shows the right arrow even when selected, and removes the
+    // remembered listener so that clicks do nothing.
     super.setEnabled(true);
-    if (b == true) {
-      super.setSelectedIcon(downArrow);
-      rightArrow.setFillColor(Color.black);
-      downArrow.setFillColor(Color.black);
-      if (!listenerAdded) {
-   	    addActionListener(listener);
-  	    listenerAdded = true;
-      }
-    } else {
-      super.setSelectedIcon(rightArrow);
-      rightArrow.setFillColor(Color.gray);
-      downArrow.setFillColor(Color.gray);
-      if (listenerAdded) {
-	    listenerAdded = false;
-	    removeActionListener(listener);
-      }
-    }
+    applyArrowState(b);
   }
   
   public void setEnabled(boolean b) {
     super.setEnabled(b);
-    if (b == true) {
+    applyArrowState(b);
+  }
+
+  /**
+   * Sets the fill colours of both arrows for the active state and for the inactive state (button
+   * disabled or action turned off). The arrows are recoloured at once for the current state.
+   * Both colours must be non-null.
+   */
+  public void setArrowColors(Color active, Color inactive) {
+    activeColor = active;
+    inactiveColor = inactive;
+    Color fill = arrowsActive ? activeColor : inactiveColor;
+    rightArrow.setFillColor(fill);
+    downArrow.setFillColor(fill);
+    repaint();
+  }
+
+  // Shared by setEnabled and setActionEnabled: picks the selected icon and arrow colour for the
+  // state and detaches or reattaches the remembered listener.
+  private void applyArrowState(boolean active) {
+    arrowsActive = active;
+    if (active) {
       super.setSelectedIcon(downArrow);
-      rightArrow.setFillColor(Color.black);
-      downArrow.setFillColor(Color.black);
+      rightArrow.setFillColor(activeColor);
+      downArrow.setFillColor(activeColor);
       if (!listenerAdded) {
-   	    addActionListener(listener);
-  	    listenerAdded = true;
+        addActionListener(listener);
+        listenerAdded = true;
       }
     } else {
       super.setSelectedIcon(rightArrow);
-      rightArrow.setFillColor(Color.gray);
-      downArrow.setFillColor(Color.gray);
+      rightArrow.setFillColor(inactiveColor);
+      downArrow.setFillColor(inactiveColor);
       if (listenerAdded) {
-	    listenerAdded = false;
-	    removeActionListener(listener);
+        listenerAdded = false;
+        removeActionListener(listener);
       }
     }
   }
